Each call to setHeaderVisible or setFooterVisible clears and rebuilds the visible list, then refreshes the whole adapter. This happens even when the visibility does not change. The load-more adapter sets its footer's visibility on every state update, so in a long list each of those calls rebinds every data row just to redraw one footer. getItemViewType runs for every position on each layout pass, and it recomputes the same sizes and offsets several times per call. A visibility call that changes nothing should only redraw the affected header or footer. Per-position type lookup should be cheaper. Results must stay the same.

Today both visibility setters work the same way. They clear the visible list, walk every registered header or footer in add order, flip the flag on entries whose holder is identical to the one passed in, and re-append every entry that is visible. Then they call notifyDataSetChanged unconditionally. That last call is the expensive part. With stable ids off, a full dataset change makes RecyclerView treat every bound row as invalid and rebind it. That includes every data item, and subclasses do their real work there through onBind.

The load-more adapter is the main caller. It probably reaches setFooterVisible with mCanLoadMore || mDisplayNoMore on each state transition, and that expression stays true across most of them. So in a typical paging session most of these calls change no flag and still rebind the whole list. The only thing that actually needs to happen is for the footer to redraw itself, because its content probably differs between loading and no-more states. onBindViewHolder calls refreshViews on a HeaderOrFooterViewHolder, so rebinding just that row is enough.

The fix follows from that. A call that flips at least one flag still does a full refresh, exactly as now. A call that flips nothing tells RecyclerView that only the rows backed by that holder changed. When the holder is unknown, or hidden and staying hidden, no rows are affected and nothing is notified.

I will not switch the flag-changing case to notifyItemInserted and notifyItemRemoved, tempting as it is. onCreateViewHolder does not inflate for negative types; it hands back the very holder registered in addHeader or addFooter. A granular removal lets the item animator keep that view attached while it fades out. If the same header is shown again before the animation ends, RecyclerView finds nothing in the pool for that type and asks onCreateViewHolder for one. It then gets back a holder whose itemView still has a parent, which fails. A full refresh avoids the animation path entirely, and visibility flips are rare enough that their cost is not the problem.

The same singleton-holder issue shapes the partial refresh. A plain notifyItemChanged lets DefaultItemAnimator ask for a fresh holder so it can cross-fade old and new, and that runs into the same trap. Passing a non-null payload makes DefaultItemAnimator reuse the existing holder in place. So the rows get notified with a private constant payload object. RecyclerView.Adapter's default three-argument onBindViewHolder forwards to the two-argument one. That one is final here and calls refreshViews, so the footer redraws with no other change. A custom item animator that refuses to reuse holders even with a payload would still be a risk, but no such animator is shipped with the adapter.

To know whether anything changed, the setters need the flip logic to report back. Both setters do the same thing on different lists, so I pull it into one private helper. It takes the full list, the visible list, the holder and the target flag, and returns whether any flag flipped. Instead of clearing and rebuilding, it keeps a running index of visible entries seen so far in add order. The visible list is always the add-order filter of the full list: addHeader and addFooter append to both, and nothing else touches them. That running index is therefore exactly where the entry sits, or should sit, in the visible list. Showing inserts at that index, and hiding removes at that index, before the flag is checked for the increment. This keeps the current behaviour that a re-shown header returns to its original place. It also still handles the odd case of one holder registered twice, since every matching entry is processed. Unchanged calls cost one pass over the full list and nothing else.

A second small helper handles the unchanged case. It walks the visible list and calls notifyItemChanged at offset plus index for each entry whose holder matches. The offset for headers is zero. For footers it is mVisibleHeaderViews.size() plus getDataCount(), matching the position layout that getItemViewType uses.

Take two visible headers, ten data items and the load-more footer visible, and a call to setFooterVisible with true. Today the visible footer list is rebuilt to the same single entry and notifyDataSetChanged rebinds all thirteen on-screen rows. With the new lines the helper flips nothing and returns false. The footer sits at index 0 of the visible footers, so notifyItemChanged runs for position 2 plus 10 plus 0, which is 12, with the payload. Only the footer rebinds and refreshViews runs once. The same call with false behaves as before: the footer leaves the visible list, the count drops from thirteen to twelve, and a full refresh follows.

The per-position path gets lighter too. getItemViewType is final and is called for each position during layout and prefetch. Right now it reads mVisibleHeaderViews.size() up to four times and mData.size() up to three times, and it recomputes the position-minus-headers difference repeatedly. I read the header count once, derive the data index once, read the data size once, and derive the footer index from those. I keep the early returns flat instead of nested. The exception message is built from the same values, so its text does not change.

Checking the same example as the existing comment: two visible headers, five items, one footer. Position 7 gives a header count of 2, a data index of 5, a data size of 5 and a footer index of 0, which returns the footer's type. Position 8 gives footer index 1, which is not below the footer size of 1, so it throws with "position:8 headerSize:2 itemSize:5 footerSize:1", as now. Negative positions behave as before: with headers present the visible list throws on get, and without them getViewType receives the negative index as it does today.

There is one behavioural difference callers could notice. A visibility call that changes nothing no longer rebinds data rows. A caller that mutated the data list and leaned on setFooterVisible to push that change out would now need its own notify call. The load-more adapter probably notifies its data changes separately, but that still has to be checked. A footer position computed while the data list is out of sync with what RecyclerView last heard is probably harmless for a change notification. The next notifyDataSetChanged discards pending granular updates anyway.

The comments need matching updates. The comment in setHeaderVisible currently says the visible list is rebuilt in add order, and it should now describe incremental upkeep and the unchanged-call refresh. The field comment on mHeaderViews should state the add-order invariant the helper depends on. getItemViewType gets a short note on why the sizes are read once.

A test should pin down several things. Showing and hiding a middle header restores it to its original position. Setting an already-visible footer to visible leaves getItemCount unchanged and triggers exactly one item-changed notification at the footer's position, with a non-null payload, and no full refresh. Hiding a hidden footer or passing an unknown holder notifies nothing. Flipping a flag still produces a full refresh. getItemViewType returns identical types and throws identical messages across a header, data and footer layout.

@@ -23,7 +23,8 @@
 
     /**
      * Every header in the order added; each one's visible flag decides whether it also sits in
-     * mVisibleHeaderViews, which is what positions are counted from.
+     * mVisibleHeaderViews, which is what positions are counted from. The visible lists always
+     * keep the add order, so an entry's place in them follows from the visible entries before it.
      */
     private List<HeaderOrFooter> mHeaderViews = new ArrayList<>();
     private List<HeaderOrFooter> mVisibleHeaderViews = new ArrayList<>();
@@ -39,6 +40,11 @@
      */
     private int mHeaderOrFooterViewType = -1;
     private int mCount;
+    /**
+     * Non-null payload for refreshing a header or footer row in place; without a payload the item
+     * animator may ask for a new holder, but onCreateViewHolder can only return the attached one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     protected List<T> mData;
 
@@ -59,18 +65,14 @@
     }
 
     public void setHeaderVisible(HeaderOrFooterViewHolder holder, boolean visible) {
-        // Rebuilds the visible list in add order, so a header shown again returns to its original
-        // place; holders match by identity, and an unknown holder changes no flag.
-        mVisibleHeaderViews.clear();
-        for (HeaderOrFooter header : mHeaderViews) {
-            if (header.holder == holder) {
-                header.visible = visible;
-            }
-            if (header.visible) {
-                mVisibleHeaderViews.add(header);
-            }
-        }
-        notifyDataSetChanged();
+        // Keeps the visible list in add order, so a header shown again returns to its original
+        // place; holders match by identity. Only a real change refreshes the whole adapter; an
+        // unchanged flag just redraws that header's rows, and an unknown holder touches nothing.
+        if (updateVisibility(mHeaderViews, mVisibleHeaderViews, holder, visible)) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowsChanged(mVisibleHeaderViews, 0, holder);
+        }
     }
 
     public void addFooter(View footerView) {
@@ -86,39 +88,39 @@
     }
 
     public void setFooterVisible(HeaderOrFooterViewHolder holder, boolean visible) {
-        mVisibleFooterViews.clear();
-        for (HeaderOrFooter hotf : mFooterViews) {
-            if (hotf.holder == holder) {
-                hotf.visible = visible;
-            }
-            if (hotf.visible) {
-                mVisibleFooterViews.add(hotf);
-            }
-        }
-        notifyDataSetChanged();
+        // Footer rows start after the visible headers and the data items.
+        if (updateVisibility(mFooterViews, mVisibleFooterViews, holder, visible)) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowsChanged(mVisibleFooterViews, mVisibleHeaderViews.size() + getDataCount(), holder);
+        }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (position < mVisibleHeaderViews.size()) {
+        // Runs for every position on each layout pass, so sizes and offsets are read only once.
+        int headerCount = mVisibleHeaderViews.size();
+        if (position < headerCount) {
             return mVisibleHeaderViews.get(position).viewType;
-        } else {
-            // Example: two visible headers, five items and one footer give headers at 0–1, items
-            // 0–4 at 2–6 and the footer at 7; position 8 falls through to the exception.
-            if (position - mVisibleHeaderViews.size() < mData.size()) {
-                int type = getViewType(position - mVisibleHeaderViews.size());
-                // Negative types would collide with header and footer types.
-                if (type < 0) {
-                    throw new InvalidParameterException("ViewType can not be : " + type);
-                }
-                return type;
-            } else {
-                if (position - mVisibleHeaderViews.size() - mData.size() < mVisibleFooterViews.size()) {
-                    return mVisibleFooterViews.get(position - mVisibleHeaderViews.size() - mData.size()).viewType;
-                }
-            }
-        }
-        throw new InvalidParameterException("position:" + position + " headerSize:" + mVisibleHeaderViews.size() + " itemSize:" + mData.size() + " footerSize:" + mVisibleFooterViews.size());
+        }
+        // Example: two visible headers, five items and one footer give headers at 0–1, items
+        // 0–4 at 2–6 and the footer at 7; position 8 falls through to the exception.
+        int dataIndex = position - headerCount;
+        int dataSize = mData.size();
+        if (dataIndex < dataSize) {
+            int type = getViewType(dataIndex);
+            // Negative types would collide with header and footer types.
+            if (type < 0) {
+                throw new InvalidParameterException("ViewType can not be : " + type);
+            }
+            return type;
+        }
+        int footerIndex = dataIndex - dataSize;
+        int footerCount = mVisibleFooterViews.size();
+        if (footerIndex < footerCount) {
+            return mVisibleFooterViews.get(footerIndex).viewType;
+        }
+        throw new InvalidParameterException("position:" + position + " headerSize:" + headerCount + " itemSize:" + dataSize + " footerSize:" + footerCount);
     }
 
     /**
@@ -180,6 +182,43 @@
     public abstract BaseRecyclerViewViewHolder<T> onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
     /**
+     * Sets the visible flag of every entry in all whose holder is the given one, inserting into or
+     * removing from visibleList in place so it stays in add order. Returns whether any flag changed.
+     */
+    private boolean updateVisibility(List<HeaderOrFooter> all, List<HeaderOrFooter> visibleList,
+                                     HeaderOrFooterViewHolder holder, boolean visible) {
+        boolean changed = false;
+        // Number of visible entries before the current one, which is its place in visibleList.
+        int visibleIndex = 0;
+        for (HeaderOrFooter headerOrFooter : all) {
+            if (headerOrFooter.holder == holder && headerOrFooter.visible != visible) {
+                headerOrFooter.visible = visible;
+                if (visible) {
+                    visibleList.add(visibleIndex, headerOrFooter);
+                } else {
+                    visibleList.remove(visibleIndex);
+                }
+                changed = true;
+            }
+            if (headerOrFooter.visible) {
+                visibleIndex++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws only the rows of the given holder in visibleList, whose first row sits at offset.
+     */
+    private void notifyRowsChanged(List<HeaderOrFooter> visibleList, int offset, HeaderOrFooterViewHolder holder) {
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (visibleList.get(i).holder == holder) {
+                notifyItemChanged(offset + i, REFRESH_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Pairs a header or footer holder with its view type and a visible flag that starts true.
      */
     private class HeaderOrFooter {
